Swapping an IVR number on a request that already exists means updating the number and its status separately, so missing the second step leaves the new number with the old status. Let callers replace either number together with its status, without changing existing calls.

Each IVR number only means something together with its status, yet after construction the two are independent values. The setter for the second number assigns `ivr_number_2` and nothing else, and `setIvr_number_status_1` touches only the first status. The constructor does fill both halves of each pair, but through four loose assignments, so nothing in the class treats a number and its status as one unit.

Take a request built with first number "100" and status "active" that should now carry "200" with "inactive". With only the single-field setters, calling `setIvr_number_1("200")` and stopping there leaves "200" paired with "active". With `replaceIvrNumber1("200", "inactive")` both values arrive in one call, and the status can't be forgotten because it is a required argument. The second number works the same way through `replaceIvrNumber2`.

I considered making the number setters clear the status, but that would change results for any code that sets the status first and the number afterwards. The single-field setters therefore stay as they are, and the paired operations sit next to them. The constructor goes through the same two methods, so the pairing is written once per number. Since it calls them, I make them final so a subclass can't override them and run against a half-built object. Both arguments are still Strings, so passing them in the wrong order compiles; this closes the forgotten-status gap, not that one.

The object is sent as the request body of `setIvr`, so its keys must not move. No field is added or renamed, and the new methods avoid the get and set prefixes so that a mapper working from accessors doesn't take them for properties. A test should check that replacing the first pair leaves the second untouched and the reverse, that a null status is stored as null, and that a constructed request returns the same four values from its getters as it does today.

@@ -30,10 +30,8 @@
         // Not a parameter, so every instance starts as a resident request, and only setUser_type
         // changes that.
         this.user_type = "RESIDENT";
-        this.ivr_number_1 = ivrNumber1;
-        this.ivr_number_status_1 = ivrNumber1Status;
-        this.ivr_number_2 = ivrNumber2;
-        this.ivr_number_status_2 = ivrNumber2Status;
+        replaceIvrNumber1(ivrNumber1, ivrNumber1Status);
+        replaceIvrNumber2(ivrNumber2, ivrNumber2Status);
     }
 
     public String getIvr_number_1() {
@@ -80,6 +78,21 @@
         this.ivr_number_2 = ivr_number_2;
     }
 
+    /**
+     * Changes the first number and its status in one step, so the new number cannot keep the
+     * status of the number it replaces. Final because the constructor calls it.
+     */
+    public final void replaceIvrNumber1(String ivrNumber, String ivrNumberStatus) {
+        this.ivr_number_1 = ivrNumber;
+        this.ivr_number_status_1 = ivrNumberStatus;
+    }
+
+    /** Same as {@link #replaceIvrNumber1}, for the second number and its status. */
+    public final void replaceIvrNumber2(String ivrNumber, String ivrNumberStatus) {
+        this.ivr_number_2 = ivrNumber;
+        this.ivr_number_status_2 = ivrNumberStatus;
+    }
+
     public void setIvr_number_status_1(String ivr_number_status_1) {
         this.ivr_number_status_1 = ivr_number_status_1;
     }
